The account tooltip is always placed above the view it is anchored to, whatever room there is. When the anchor sits near the top of the screen, the requested position runs past the visible area, so the tooltip can end up cut off or covering the very item it explains. When it does not fit above but does fit below, it should appear below the anchor, with the same spacing used today: none on tablets, 12dp elsewhere. In every other case it should stay where it is now, and existing callers should need no change.

The tooltip has one placement rule with two variants. On a tablet the vertical offset is minus the popup height minus the anchor height, which puts the popup's bottom edge on the anchor's top edge. On anything else a further fixedOverlap, 12dp in pixels, is subtracted to leave a gap. Neither variant asks whether that position is on the screen. The method does read the anchor's screen position into location, but neither offset uses it, so the information needed for a better decision is fetched and then ignored.

Take a phone at density 2.75, where fixedOverlap is 33, with a popup measured at 400 px and an anchor 100 px tall whose top is at y = 300. The present offset is -400 - 100 - 33 = -533. Counted from the anchor's bottom at 400, that asks for a popup top of -133, above the edge of the screen. What the platform does with such a request is its own affair; it probably pushes the window back into view, which would lay it over the anchor. Either way the result is not a tooltip sitting next to its item. The credit card transaction adapter is one caller of showTooltip, and the first rows of a list are a likely place for this to happen.

I want the choice of side to rest on the space that is really available. The anchor's window can report its visible frame as a Rect, which takes account of system bars and normally an open keyboard, so it is a better limit than the raw display height. Space above is the anchor's top minus the frame's top; space below is the frame's bottom minus the anchor's bottom. The height required is the popup height plus the gap. If that does not fit above and does fit below, the offset becomes just the gap, because showAsDropDown already measures from the anchor's bottom edge.

With a visible frame from 80 to 2200, the example has 220 px above, 1800 px below and needs 433. The new offset is 33, so the popup top lands at 433, clear of the anchor. Move the same anchor to y = 1000 and there are 920 px above, so the offset stays at -533 and the popup spans 567 to 967, exactly as it does now.

When neither side has enough room I keep the position above. Choosing the larger side would also be defensible, but the tooltip would be cramped in both cases, and leaving that situation alone limits the difference to cases where it clearly helps. An exact fit above counts as fitting, so the tooltip only moves when it must.

I considered letting the caller pass a preferred side. That would push screen geometry onto code that has no better knowledge of it than this method, and a fixed preference would still be wrong once the list scrolls. Deciding here keeps the signature as it is. The window also still goes into the static tooltipWindow field, which matters because BadgeClickListener dismisses the tooltip through it.

The tablet and phone branches then differ only in the size of the gap, so I reduce them to that one value and give the placement its own small private method, computeVerticalOffset. The position lookup moves there, next to the arithmetic that finally needs it. The comment on measuring the popup speaks of an upward offset, which will no longer always be true, so it needs rewording, and the method's description should state the fallback to the lower side.

One limit remains: the height comes from an unconstrained measurement, so a long description that wraps in the real window may be taller than measured. The upward offset already depends on that same number, and I leave it alone. A test should pin down an anchor with ample room above, one near the top, an exact fit, and one with too little room on both sides, each with a zero and a non-zero gap. Split-screen mode is worth checking on a device, since the visible frame and the screen position have to share the same origin there.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     /**
      * Method to show the tooltip.
+     * The tooltip is placed above the anchor. If it does not fit there but fits below the anchor,
+     * it is placed below instead.
      *
      * @param context The context.
      * @param anchor The view where the tooltip will be anchored.
@@ -69,12 +72,8 @@
         tooltipWindow.setOutsideTouchable(true);
         tooltipWindow.setFocusable(true);
 
-        // Show the popup above anchor
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        // The popup has not been laid out yet, so it is measured here to learn its height for the
-        // upward offset.
+        // The popup has not been laid out yet, so it is measured here to learn its height, which
+        // decides the side of the anchor it fits on and the vertical offset.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popupView.getMeasuredHeight();
         // This converts 12dp to pixels, rounding to the nearest pixel; for example, at density
@@ -83,12 +82,34 @@
 
         // The static field is replaced on each call, so only the latest window is reachable from
         // outside.
-        if(DeviceProperties.isTablet(context)){
-            // Tablet: directly above the anchor
-            tooltipWindow.showAsDropDown(anchor, 0, -popupHeight - anchor.getHeight());
-        } else {
-            // Phone or other device: above the anchor with an extra 12dp offset
-            tooltipWindow.showAsDropDown(anchor, 0, -popupHeight - anchor.getHeight() - fixedOverlap);
+        // Tablet: directly next to the anchor. Phone or other device: with an extra 12dp offset.
+        int gap = DeviceProperties.isTablet(context) ? 0 : fixedOverlap;
+        tooltipWindow.showAsDropDown(anchor, 0, computeVerticalOffset(anchor, popupHeight, gap));
+    }
+
+    /**
+     * Computes the vertical offset of the tooltip, relative to the bottom edge of the anchor.
+     *
+     * @param anchor The view where the tooltip will be anchored.
+     * @param popupHeight The measured height of the tooltip in pixels.
+     * @param gap The distance to keep between tooltip and anchor in pixels.
+     * @return The offset to pass to the popup window.
+     */
+    private static int computeVerticalOffset(View anchor, int popupHeight, int gap)
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int requiredHeight = popupHeight + gap;
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+
+        // Only move below when that really helps; if neither side has room, stay above.
+        if(spaceAbove < requiredHeight && spaceBelow >= requiredHeight){
+            return gap;
         }
+        return -popupHeight - anchor.getHeight() - gap;
     }
 }
